The entry picker in the export-entry parameter editor is hard to use on entities with sub-entries. Every entry shows only its own name, so a sub-entry looks like a top-level entry, and two sub-entries with the same name under different entries cannot be told apart. A saved entry id is also preselected even when the entity no longer offers that entry, for example after the entry was deleted or when it is a tree entry under the switchentryview operation. In that case the combo holds a value that none of its items match. Sub-entries should show the entries they sit under, and a stale saved entry should fall back to the first offered entry.

Today updateComboItems walks the first list of "MetaContext" and offers one ComboItem for every element whose "_Type_" is one of six entry types. Tree entries are skipped when OpType is switchentryview. The caption of each item is just the element's "Name". After the combo is filled, "OperateParam" gets the saved "EntryId" whenever the parameter map contains that key. Otherwise it gets the value of the first item.

That leaves two weaknesses. The first is about captions. A SubEntryEntity, TreeSubEntryEntity, JsonSubEntryEntity or EmbedSubEntryEntity hangs under another entry. The combo flattens all of them into one list of bare names, so the user cannot see the hierarchy. Two sub-entries called "Details" under two different entries produce two identical captions. The user can only pick between them by guessing.

The second weakness is about the preselected value. The check is parameter.containsKey("EntryId") and nothing more. If the saved id names an entry that has since been removed from the entity, the model is still set to that id. The same happens when the saved id is a tree entry and the operation is switchentryview, because the loop has just excluded that entry from the items. Either way "OperateParam" holds a value the combo does not offer, and the user sees an empty or inconsistent selection. A key that is present with a null value even sets the field to null, although valid items exist.

For the captions I want a path of entry names, such as "Lines / Details". The element maps already carry "Id", and metadata elements in this context probably also carry "ParentId" pointing at their container. So I first index every element of the list by its Id. Then, for each selectable entry, I climb the "ParentId" chain. I prepend each ancestor's name for as long as the ancestor is itself an entry type. A top-level entry's parent is the header entity, which is not an entry type, so the climb stops there and the caption stays the plain name. If "ParentId" is missing, or points at an id the list does not contain, the caption also stays the plain name. So the new behaviour falls back to exactly what happens today.

The ancestor test must not reuse the switchentryview exclusion. That rule decides which entries are offered, not what they are called. A sub-entry under a tree entry should still read "Tree / Sub" under switchentryview. I therefore split the long equalsIgnoreCase chain into two private helpers. One answers whether a type is one of the six entry types. The other adds the tree-entry exclusion on top of that. The six type names move into a constant array, and the comparison stays equalsIgnoreCase. That keeps the matching exactly as lenient as today and avoids lower-casing the names under the default locale.

The climb needs protection against malformed metadata. A parent chain that loops back on itself would otherwise spin forever. I keep a HashSet of visited ids, seeded with the element's own id, and stop as soon as an id repeats. I also stop when an ancestor has no "_Type_" or no "Name", so a caption never contains a literal "null". Both HashSet and Set need new imports next to the existing java.util ones.

For the preselection I look up the saved "EntryId" among the items that were actually built. If some item's value equals its string form, that value is selected. Otherwise the first item is selected, as when nothing was saved. I compare against the items rather than against the raw metadata on purpose. The items already reflect the switchentryview exclusion, so a saved tree entry under that operation falls back correctly without a second copy of the rule.

A simpler alternative is to keep the containsKey check and only add a null check on the value. That would fix the null case but not the deleted-entry or excluded-tree-entry cases, which are the more likely ones. Another alternative is to show a warning when the saved entry is gone. That would need view calls this plugin does not make anywhere. The silent fallback matches what the plugin already does when no EntryId is saved.

Here is a concrete example. Take a first list with a header {Id "bill", _Type_ "BillEntity"}, an entry {Id "e1", _Type_ "EntryEntity", Name "Lines", ParentId "bill"} and a sub-entry {Id "s1", _Type_ "SubEntryEntity", Name "Details", ParentId "e1"}. Today the combo offers "Lines" (e1) and "Details" (s1). With the new lines it offers "Lines" (e1) and "Lines / Details" (s1). The item values are unchanged, so whatever reads "OperateParam" afterwards still receives "e1" or "s1".

Now take the same list with a saved Parameter whose EntryId is "e9", an entry that no longer exists. Today "OperateParam" is set to "e9". With the new lines it is set to "e1". If the saved EntryId is "s1", both versions select "s1". With OpType switchentryview and a saved TreeEntryEntity id, today the hidden tree entry stays selected, while the new code selects the first offered entry.

Some things stay as they are. The set of offered items, their order (the order of the list) and their values do not change. The OpType exclusion does not change. Nothing is selected when no entries qualify. The parameter may be null inside updateComboItems; the old selection code tolerated that, and the new code reads OpType and EntryId through a null check too. The path from afterCreateNewData never passes null anyway. The one change a caller can notice besides the captions is the fallback. A saved EntryId that matches no offered item no longer reaches the model. The file header comment, which says the saved parameter preselects the entry, has to be adjusted to say that only an entry that is still offered is preselected.

A test should pin down four things. A sub-entry's caption should include its entry's name, while a top-level entry keeps its plain name. A parent cycle in "ParentId" should terminate with a finite caption. A saved EntryId that is absent from the items should lead to the first item's value. A saved EntryId that is present should be kept. It is also worth asserting that under switchentryview a sub-entry of a tree entry is still offered with the tree entry's name in its caption, while the tree entry itself is not.

@@ -1,8 +1,9 @@
 /*
  * Edits the parameters of an export-entry operation: a combo lists the entity's entry-type fields,
- * and the plugins field holds a JSON list of plugin definitions. On creation, the first list of
- * "MetaContext" supplies the entries and the saved "Parameter" preselects the entry and the plugin
- * list. Clicking plugins opens the modal ide_plugins form with the current list decoded. Its close
+ * each sub-entry captioned with the names of the entries it sits under, and the plugins field holds
+ * a JSON list of plugin definitions. On creation, the first list of "MetaContext" supplies the
+ * entries and the saved "Parameter" preselects the entry (only while it is still offered) and the
+ * plugin list. Clicking plugins opens the modal ide_plugins form with the current list decoded. Its close
  * callback writes the returned list back as JSON.
  */
 package kd.bos.designer.property.parameter;
@@ -10,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -30,6 +33,11 @@
 public class ExportEntryParaEditPlugin extends AbstractFormPlugin {
 
 	private static final String PLUGINS = "plugins";
+
+	private static final String[] ENTRY_TYPES = {"EntryEntity", "TreeEntryEntity", "SubEntryEntity",
+			"JsonSubEntryEntity", "TreeSubEntryEntity", "EmbedSubEntryEntity"};
+
+	private static final String PATH_SEPARATOR = " / ";
 
 	@Override
 	public void initialize() {
@@ -100,29 +108,82 @@
 	private void updateComboItems(final List<Map<String, Object>> formContext, final Map<String, Object> parameter) {
 		final List<ComboItem> operateParamItems = new ArrayList<>();
 		if (formContext != null) {
+			// Index every element by Id so that a sub-entry can be captioned with the names of the
+			// entries it hangs under.
+			final Map<String, Map<String, Object>> elementsById = new HashMap<>(16);
+			for (final Map<String, Object> field : formContext) {
+				final Object id = field.get("Id");
+				if (id != null) {
+					elementsById.put(id.toString(), field);
+				}
+			}
+			final Object opType = parameter == null ? null : parameter.get("OpType");
 			for (final Map<String, Object> field : formContext) {
 				final String fieldType = field.get("_Type_").toString();
 				// Six entry types qualify, but tree entries are excluded when OpType is
 				// switchentryview. For example, an EntryEntity and a TreeEntryEntity under
 				// switchentryview yield only the EntryEntity item.
-				if ((fieldType.equalsIgnoreCase("EntryEntity") || fieldType.equalsIgnoreCase("TreeEntryEntity")
-						|| fieldType.equalsIgnoreCase("SubEntryEntity") || fieldType.equalsIgnoreCase("JsonSubEntryEntity")
-						|| fieldType.equalsIgnoreCase("TreeSubEntryEntity") || fieldType.equalsIgnoreCase("EmbedSubEntryEntity"))
-						&& !(fieldType.equalsIgnoreCase("TreeEntryEntity") && "switchentryview".equals(parameter.get("OpType")))) {
+				if (this.isSelectableEntry(fieldType, opType)) {
 					operateParamItems.add(new ComboItem(
-							new LocaleString(CultureInfoUtils.getDefaultLCId(), field.get("Name").toString()),
+							new LocaleString(CultureInfoUtils.getDefaultLCId(), this.buildEntryCaption(field, elementsById)),
 							field.get("Id").toString()));
-
 				}
 			}
 			final ComboEdit combo = this.getView().getControl("OperateParam");
 			combo.setComboItems(operateParamItems);
 		}
 		if (operateParamItems.size() > 0) {
-			// A saved EntryId wins over the first entry. The parameter is never null on the path
-			// from afterCreateNewData, which replaces a missing one.
-			this.getModel().setValue("OperateParam", parameter != null && parameter.containsKey("EntryId")
-					? parameter.get("EntryId") : operateParamItems.get(0).getValue());
+			// A saved EntryId wins over the first entry, but only while one of the offered items
+			// still carries it; a deleted or excluded entry falls back to the first item.
+			this.getModel().setValue("OperateParam", this.resolveSelectedEntry(parameter, operateParamItems));
 		}
 	}
+
+	private boolean isEntryType(final String fieldType) {
+		for (final String entryType : ENTRY_TYPES) {
+			if (entryType.equalsIgnoreCase(fieldType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isSelectableEntry(final String fieldType, final Object opType) {
+		if ("TreeEntryEntity".equalsIgnoreCase(fieldType) && "switchentryview".equals(opType)) {
+			return false;
+		}
+		return this.isEntryType(fieldType);
+	}
+
+	private String buildEntryCaption(final Map<String, Object> field,
+			final Map<String, Map<String, Object>> elementsById) {
+		final StringBuilder caption = new StringBuilder(field.get("Name").toString());
+		final Set<String> visited = new HashSet<>();
+		visited.add(field.get("Id").toString());
+		// Climb through parent entries only; the header entity ends the path, and a repeated id
+		// ends it as well so a malformed parent chain cannot loop.
+		Object parentId = field.get("ParentId");
+		while (parentId != null && visited.add(parentId.toString())) {
+			final Map<String, Object> parent = elementsById.get(parentId.toString());
+			if (parent == null || parent.get("_Type_") == null || parent.get("Name") == null
+					|| !this.isEntryType(parent.get("_Type_").toString())) {
+				break;
+			}
+			caption.insert(0, parent.get("Name").toString() + PATH_SEPARATOR);
+			parentId = parent.get("ParentId");
+		}
+		return caption.toString();
+	}
+
+	private String resolveSelectedEntry(final Map<String, Object> parameter, final List<ComboItem> items) {
+		final Object savedId = parameter == null ? null : parameter.get("EntryId");
+		if (savedId != null) {
+			for (final ComboItem item : items) {
+				if (savedId.toString().equals(item.getValue())) {
+					return item.getValue();
+				}
+			}
+		}
+		return items.get(0).getValue();
+	}
 }
